Copying to another buffer and copying to a byte array should treat the same request alike, but today they do not. When the destination range does not fit, the buffer copy reports only the dstIndex, which can look perfectly valid on its own, while the array copy also gives the length and the allowed range. A zero-length copy is skipped for arrays, yet still goes on to the destination for buffers. Make copyToBuffer report a bad range in the wording copyToArray already uses, and have an in-range zero-length copy move nothing. Exception types, the order of checks and non-empty copies stay as they are.

The two bulk copies do the same job for two kinds of destination, and they begin the same way: check the source range, reject a null dst, then check that dstIndex leaves room for length. After that they drift apart in two respects. The buffer copy builds a shorter exception message, and it has no case for a length of zero. Neither difference follows from the kind of destination, so I read them as drift between two hand-written versions of one rule.

The message is the more annoying of the two. In copyToBuffer the comparison is dstIndex against dst.capacity() - length, but the text that comes out is only "dstIndex: " followed by the number. The number is often not the culprit. Whoever reads the exception needs length and capacity to see why the range was refused, and both values are at hand where the exception is thrown. copyToArray already prints all three.

Take a destination of capacity 16 with dstIndex 14 and length 4. The limit is 16 - 4 = 12, and 14 is greater, so the copy is rightly refused. Today the message reads "dstIndex: 14", which is puzzling because 14 is a valid position in 16 bytes. With the array wording it reads "dstIndex: 14, length: 4 (expected: range(0, 16))", and the overrun to 18 is plain. The same numbers against a 16-byte array already give that second text today, and they must go on giving it.

The zero-length case is about what happens after the checks pass. copyToArray guards its call with length != 0. copyToBuffer goes straight on to ask dst.hasMemoryAddress() and picks a path. For a destination with an address that means a native copy of zero bytes, which is probably harmless but pointless. The class comment also names a delegated path, where an empty copy probably ends up as a call on the destination, and whether that is a no-op is then up to the destination's implementation. An empty copy should not depend on that.

With the same capacity of 16, dstIndex 16 and length 0 is a legal request: the limit is 16 and 16 is not greater than it. Today that request passes the check and then computes addresses and calls copyMemory with length 0 if the destination has an address. After the change it passes the same check and returns this at once. dstIndex 17 with length 0 is still refused, because the early return comes after the range check and not before it. An empty copy at a bad position is still a caller's mistake, and copyToArray treats it as one already.

For the range check I want one private static method taking dstIndex, length and capacity, called from both copies. I could simply paste the longer format string into copyToBuffer, and that would fix the message, but it would leave two copies of the rule free to drift again. The rule needs nothing beyond three ints: a buffer supplies dst.capacity() and an array supplies dst.length. Both existing comments explain the same arithmetic with different numbers, so one worked example beside the shared comparison is enough.

Another route would be to have copyToBuffer hand array-backed destinations to copyToArray and inherit its behaviour. I don't like that here. It would cover only one of the paths, it would check the source range twice, and a failure would be measured against the whole backing array rather than the destination's own capacity, with arrayOffset mixed into the reported position. The check belongs before the path is chosen, in the caller's own terms.

The order of the checks matters because it decides which exception a doubly wrong call receives. checkIndex stays first, then the null check, then the destination range. The shared method therefore takes the capacity rather than the destination, and the null checks stay where they are so that dst.capacity() and dst.length are never evaluated on null. The comparison itself is copied as it stands. Subtracting length from the capacity, rather than adding it to dstIndex, also keeps a large dstIndex from overflowing. A negative length is probably refused by checkIndex already, so I add nothing for it.

What a caller can notice is small, but it should be stated. The exception type for a bad destination range remains IndexOutOfBoundsException, and only the buffer copy's text grows. Anything that compares that text exactly would need adjusting, though it still starts with "dstIndex: " and the number. The other visible effect is that a destination sees no call beyond capacity() when an accepted copy is empty. I describe both in the method comments, and the class comment needs a mention that the path choice applies only to copies that move something.

Tests should pin the full message for both destinations using the 16, 14 and 4 example, and also a negative dstIndex such as -1. At the boundary, dstIndex 12 with length 4 must succeed and 13 must fail. For empty copies, dstIndex 16 should return the same source buffer without any path being chosen, best shown with a destination that records its calls, and 17 should throw. An ordinary copy to each kind of destination should confirm that the bytes still arrive.

@@ -1,8 +1,9 @@
 /*
  * Gives a direct ByteBuffer-backed buffer raw-address access: it caches the buffer's native start
  * address once and serves every typed read and bulk copy from that address plus an index. Typed
- * reads go through AddressReader, and copies pick a memory-to-memory, memory-to-array or delegated
- * path based on the destination.
+ * reads go through AddressReader. Both bulk copies apply the same check to the destination range and
+ * move nothing when the length is zero; any other copy picks a memory-to-memory, memory-to-array or
+ * delegated path based on the destination.
  */
 package o;
 
@@ -17,6 +18,22 @@
 
     ByteBufferAdapter(BufferAllocator allocator, ByteBuffer byteBuffer) {
         super(allocator, byteBuffer);
+    }
+
+    /**
+     * Rejects a destination range that does not fit into the destination. Both bulk copies use this,
+     * so a bad range is judged and reported alike for buffers and arrays.
+     *
+     * @param dstIndex first position to write in the destination
+     * @param length number of bytes to write
+     * @param capacity total size of the destination in bytes
+     */
+    private static void checkCopyTarget(int dstIndex, int length, int capacity) {
+        // With capacity 16 and length 4, dstIndex may range from 0 to 12. With length 0 it may also
+        // be 16, just past the last byte.
+        if (dstIndex < 0 || dstIndex > capacity - length) {
+            throw new IndexOutOfBoundsException(String.format("dstIndex: %d, length: %d (expected: range(0, %d))", dstIndex, length, capacity));
+        }
     }
 
     @Override
@@ -55,15 +72,23 @@
         return AddressReader.getLong(baseOffset + index);
     }
 
+    /**
+     * Copies length bytes starting at index into dst, starting at dstIndex. A zero length has to
+     * pass the same checks as any other, but then dst is asked for nothing beyond its capacity.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit into dst; the message gives
+     *         dstIndex, length and the capacity of dst
+     */
     @Override
     public final BufferSource copyToBuffer(int index, BufferSource dst, int dstIndex, int length) {
         checkIndex(index, length);
         if (dst == null) {
             throw new NullPointerException("dst");
         }
-        // With a 16-byte destination and length 4, dstIndex may range from 0 to 12.
-        if (dstIndex < 0 || dstIndex > dst.capacity() - length) {
-            throw new IndexOutOfBoundsException("dstIndex: ".concat(String.valueOf(dstIndex)));
+        checkCopyTarget(dstIndex, length, dst.capacity());
+        if (length == 0) {
+            // Nothing to move, so no path is chosen and dst is left alone.
+            return this;
         }
         if (dst.hasMemoryAddress()) {
             MemoryAccess.copyMemory(baseOffset + index, dstIndex + dst.memoryAddress(), length);
@@ -77,16 +102,20 @@
         return this;
     }
 
+    /**
+     * Copies length bytes starting at index into dst, starting at dstIndex. A zero length has to
+     * pass the same checks as any other, but then nothing is copied.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit into dst; the message gives
+     *         dstIndex, length and the length of dst
+     */
     @Override
     public final BufferSource copyToArray(int index, byte[] dst, int dstIndex, int length) {
         checkIndex(index, length);
         if (dst == null) {
             throw new NullPointerException("dst");
         }
-        // With dst.length 10 and length 3, dstIndex may range from 0 to 7.
-        if (dstIndex < 0 || dstIndex > dst.length - length) {
-            throw new IndexOutOfBoundsException(String.format("dstIndex: %d, length: %d (expected: range(0, %d))", dstIndex, length, dst.length));
-        }
+        checkCopyTarget(dstIndex, length, dst.length);
         if (length != 0) {
             MemoryAccess.copyMemoryToArray(baseOffset + index, dst, dstIndex, length);
         }
